Reading and writing the header goes through four separate typed calls on an unbuffered file stream in each direction. The 24-byte layout therefore appears only as a sequence of stream operations, and the file may be touched in several small reads and writes. Depending on the JDK, that can be up to one per byte. The header should be handled as one fixed-size block: read in one go, written in one go, with its size stated once. The byte layout, the ignoring of trailing bytes and the EOFException on a short file must all stay exactly as they are.

Right now `read` wraps a plain `FileInputStream` in a `DataInputStream` and pulls the fields out with `readInt`, `readInt`, `readLong`, `readLong`. `write` does the mirror image on a `DataOutputStream` over a plain `FileOutputStream`. Neither side is buffered. Depending on the JDK, each of those typed calls may hit the file in several small reads or writes, in older releases one per byte. For a record that is always exactly 24 bytes this is the old stream-of-primitives idiom, used where a fixed-size block fits better. The record length also appears nowhere in code. It lives only in the javadoc and the class comment, and it is implied by which four methods happen to be called.

The clearer idiom for a fixed binary record is to move the bytes as one array and decode or encode them with `ByteBuffer`. `ByteBuffer` is big-endian by default, which is exactly what `DataInputStream` and `DataOutputStream` use, so the on-disk format does not move. I will name the length once as a private constant, computed as two `Integer.BYTES` plus two `Long.BYTES`, which is 24. The arithmetic shows why it is 24, and the constant stays private so the public surface is unchanged.

On the read side I keep `DataInputStream`, but only for `readFully` into a 24-byte array. That choice is deliberate. `readFully` throws `EOFException` when the stream ends before the array is filled, which is exactly the contract the javadoc promises and that tests rely on: a short file must raise `EOFException`. A bare `FileInputStream.read(byte[])` would just return a short count and push the check onto me. After the block is in memory, `ByteBuffer.wrap(record)` followed by `getInt`, `getInt`, `getLong`, `getLong` rebuilds the header. Java evaluates constructor arguments left to right, so the fields come out in file order just as before. Bytes past 24 are still never read, because only 24 are requested. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, as today.

On the write side the values go into `ByteBuffer.allocate(24)` with chained `putInt`/`putLong` calls, and `array()` hands back the encoded bytes. Those bytes reach a plain `FileOutputStream` in a single `write` call. `DataOutputStream` is then unused, so its import goes, and `java.nio.ByteBuffer` is imported instead. I leave the `file.delete()` call and its comment alone. Removing it would change behaviour for read-only files, since today they are deleted and recreated, and that is not what this change is about.

For example, the header (31, 2, 1234567890123L, 42L) is written today as 00 00 00 1F, 00 00 00 02, 00 00 01 1F 71 FB 04 CB, then seven zero bytes and 2A. Under the new code `ByteBuffer` emits the same 24 bytes in the same order, because 1234567890123 is 0x11F71FB04CB. Reading them back yields an equal header with an equal hash code, so the round-trip checks keep passing. A 10-byte file today lets both `readInt` calls succeed and then fails in the first `readLong` with `EOFException`. With the new code `readFully` fails with `EOFException` before any field is decoded. The exception type is the same, and a caller simply never sees partially consumed state.

Two comments need mending. The javadoc on `read` says `readInt` or `readLong` throw `EOFException`, which will no longer be true. It should name `readFully` and the record length instead. The comment in `write` about a partial write leaving a short file is still right in substance, since a single `write` can still fail midway on disk errors. I will reword it slightly and add a line saying the record is encoded in memory first.

A direct reader does not seem a better route. `Files.readAllBytes` would read the trailing bytes it is meant to ignore, and it changes which exception a missing file produces. A `BufferedInputStream` layer would cut the system calls but keep the layout scattered across four stream calls and keep the length implicit. The block-plus-`ByteBuffer` form addresses both points in a small amount of code.

A test should pin down the exact 24 bytes for a known header, so that the layout is checked against the file and not only against `read`. It should check that a file with extra trailing bytes still reads the first 24. It should also check that files of 0, 23 and 8 bytes each raise `EOFException`.

@@ -7,11 +7,11 @@
 package support;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public final class ProfileHeader {
@@ -21,6 +21,9 @@
     public final long fileSize;
     public final long modTime;
 
+    /** Length in bytes of the stored record: two ints followed by two longs. */
+    private static final int HEADER_BYTES = 2 * Integer.BYTES + 2 * Long.BYTES;
+
     public ProfileHeader(int version, int flags, long fileSize, long modTime) {
         this.version = version;
         this.flags = flags;
@@ -29,29 +32,37 @@
     }
 
     /**
-     * A file shorter than 24 bytes makes readInt or readLong throw EOFException, while bytes past
-     * 24 are ignored.
+     * The record is read as one block of HEADER_BYTES bytes. A shorter file makes readFully throw
+     * EOFException, while bytes past HEADER_BYTES are ignored.
      */
     public static ProfileHeader read(File file) throws IOException {
+        byte[] record = new byte[HEADER_BYTES];
         try (DataInputStream rawInputStream = new DataInputStream(new FileInputStream(file))) {
-            return new ProfileHeader(
-                    rawInputStream.readInt(),
-                    rawInputStream.readInt(),
-                    rawInputStream.readLong(),
-                    rawInputStream.readLong());
+            rawInputStream.readFully(record);
         } // closes rawInputStream
+        // ByteBuffer is big-endian by default, matching the layout produced by write.
+        ByteBuffer buffer = ByteBuffer.wrap(record);
+        return new ProfileHeader(
+                buffer.getInt(),
+                buffer.getInt(),
+                buffer.getLong(),
+                buffer.getLong());
     }
 
     public final void write(File file) throws IOException {
         // The result of delete is ignored; opening a FileOutputStream truncates the file anyway.
         file.delete();
-        // If a write fails partway, a short file may be left behind, and a later read of it throws
-        // EOFException.
-        try (DataOutputStream rawOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            rawOutputStream.writeInt(version);
-            rawOutputStream.writeInt(flags);
-            rawOutputStream.writeLong(fileSize);
-            rawOutputStream.writeLong(modTime);
+        // The record is encoded in memory first, big-endian, so it reaches the file in one write.
+        byte[] record = ByteBuffer.allocate(HEADER_BYTES)
+                .putInt(version)
+                .putInt(flags)
+                .putLong(fileSize)
+                .putLong(modTime)
+                .array();
+        // If the write still fails partway, a short file may be left behind, and a later read of it
+        // throws EOFException.
+        try (FileOutputStream rawOutputStream = new FileOutputStream(file)) {
+            rawOutputStream.write(record);
         } // closes rawOutputStream
     }
 
